Changing a nickname takes two presses of the modify button: the first press only asks the server whether the name is free, and the change goes out only on a second press. Nothing in that flow says so, so a user can leave believing the name was saved. One press should check the name and, if it is free, save it, with the progress bar showing throughout. Editing the box, pressing Done or leaving the screen before the check replies must abandon the pending save. The nickname stored on the device must be the one actually sent.

The modify button has two meanings today, and which one a press gets depends on `nickNameCheck`. While that flag is false, the click branch starts a `NickNameCheckAsyncTask` and does nothing more. Only when the flag is already true does the same button build a `MemberModifyAsyncTask` and send the change. The comment above the branch says as much: a second press after a passing reply submits the change. The user has asked for one thing, and the screen makes them ask twice.

Take a user whose box holds "kim" and who presses modify once. Under the present lines the request carries nick=kim to the check endpoint, a reply with code "00" comes back, and the case for that reply ends with a plain `break`. No modify request exists at that point. Under the new lines the same press also records that a save is wanted, so the passing reply goes straight on to the modify request for "kim" without another touch.

The smallest-looking alternative is to drop the check and send the change on the first press, trusting the modify endpoint to refuse a taken name. That discards a step the screen is built around, and I have no evidence in this code about how that endpoint treats a duplicate. The check stays, and the only thing that changes is who starts the second step. Both requests keep their parameters as they are, so the server sees the same traffic in the same order.

Another option is to have the reply handler press the button again in code, since the flag is true by then and the click would fall into the modify branch. It works, but it hides the flow in a simulated click. I prefer a named method for each request, called from the click and, in the case of the modify request, from the handler as well. Intent is then passed as an argument to the check instead of being guessed from state.

Pulling the requests out also settles a duplication that this feature would otherwise make worse. The Done action and the modify button each carry their own copy of the check: cancel the earlier task, create a new one, attach a listener, show the bar, remember the name, execute. If the wish to save had to be set correctly in two copies, they would drift. With one method, Done passes false and modify passes true. The three listeners differ only in the message code they post on a non-null reply, so one small factory serves both methods.

The riskiest part of an automatic save is saving something the user no longer wants. Suppose they press modify on "kim" and then type another letter, so that the box reads "kimm" before the reply. The text watcher already clears `nickNameCheck` on every change, and I clear the pending save in the same place. The reply for "kim" then finds no save wanted and sends nothing. If the user wants "kimm", they press modify again and that name gets its own check.

Clearing on any edit is deliberately strict. A user who types a letter and deletes it again has the original text back, but the pending save is gone. I accept that, because an edit is a sign of a change of mind, and the cost is one more press. The existing comparison of the checked name with the box still lets the check itself count, so that press can send the change directly.

Done needs a decision too. It means "check this name" and has never saved anything, so it should not begin to. If a user presses modify and then Done while the first check is running, the new check replaces the old one and carries no wish to save. The latest action wins, which is easy to explain and errs on the side of not writing to the account.

Leaving the screen is the other way to withdraw. A check reply can come back after the user has moved on, and today that is harmless, because a check reply never submits anything. With a save chained to it, the reply would rename the account after the user had gone. Resetting the wish in `onDestroyView` covers every way the view goes away, not just the cancel button, so I put it there. The screen is opened from the bet history list by a fragment replacement, and nothing about that call needs to change.

There is a smaller race when one check replaces another. Cancelling the task probably prevents its callback, but a reply that has already been posted sits in the handler's queue. Read after the new check has begun, it would be judged against the new name, and that now matters more because a pass can trigger a save. Removing queued check messages at the start of each check closes that gap at the cost of one line.

The progress bar needs care at the handover. The handler's shared ending hides it for every message, which would make the bar vanish just as the modify request starts. So when the check reply leads on to a modify request, the handler returns at once and leaves the bar showing. The reply to the modify request is a message of its own and goes through the usual ending. When the check fails, the case breaks as before.

The local copy of the nickname has a fault that the longer automatic flow makes easier to hit. When the modify reply carries code "00", the present code reads the box again and stores whatever is there. If "kim" was sent and the box says "kimm" by the time the reply lands, the preferences get "kimm" while the account holds "kim". I remember the name at the moment it is sent and store that instead, so the same sequence now stores "kim".

Some behaviour I leave alone on purpose. A name that has already passed, for instance through Done, is sent on the first press of modify without another check. A blank box still only moves the focus on Done and shows the hint on modify. Both tasks still share `responseResult`, which would need an unlikely overlap of two replies to matter. Splitting it up is a separate concern.

A test should pin down the sequences rather than the methods. One press followed by a "00" check reply gives exactly one modify request with the checked name, and any other code gives none. An edit, a Done press or a destroyed view between the press and the reply gives none either. A Done check that passes sends nothing until modify is pressed. Finally, a successful modify reply stores the name that was sent, even when the box has changed since.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in user change only their nickname. The nickname box is filled from stored
  * preferences, and a press of Done or of the modify button sends the trimmed name for an
- * availability check. Once a check has passed for the exact text still in the box, the modify
- * button sends the change instead. Task callbacks store the raw reply in responseResult and post a
+ * availability check. After a press of the modify button the change is sent as soon as that check
+ * passes; a name that has already passed is sent at once. Edits, Done and leaving the screen drop
+ * a save still waiting for its check. Task callbacks store the raw reply in responseResult and post a
  * message code to handler, whose callback parses the JSON, then colors the check label or saves
  * the nickname and returns to LoginFragment. onActivityCreated must run before any button or
  * editor action, since those read mContext, prfs and nation_code.
@@ -78,13 +79,22 @@
 	
 	/**
 	 * True only after a passing server check for the text now in the box; any edit resets it, so
-	 * the modify button then runs a new check instead of submitting.
+	 * the modify button then runs a new check before submitting.
 	 */
 	private boolean nickNameCheck;
 	/**
 	 * Trimmed nickname sent with the latest check, compared with the box when the reply arrives.
 	 */
 	private String checkingNickName;
+	/**
+	 * True while a press of the modify button waits for its check; a passing reply then submits
+	 * the change without another press.
+	 */
+	private boolean modifyAfterCheck;
+	/**
+	 * Trimmed nickname sent with the latest modify request, stored once the server accepts it.
+	 */
+	private String modifyingNickName;
 	
 	/**
 	 * The bundle is set as arguments, but this fragment never reads them.
@@ -125,6 +135,8 @@
 				// Every edit clears the passed-check flag, including the setText from preferences
 				// in onActivityCreated.
 				nickNameCheck = false;
+				// A save still waiting for its check was meant for the text before this edit.
+				modifyAfterCheck = false;
 			}
 			
 			@Override
@@ -146,34 +158,8 @@
 				// Done handling still run.
 				if(actionId == EditorInfo.IME_ACTION_DONE) {
 					if(userNickName.getText()!=null && userNickName.getText().toString().trim().length() != 0) {
-						String nickName = userNickName.getText().toString().trim();
-						if(nickName.length()>0) {
-							// Any earlier check task is cancelled and a fresh one is created,
-							// because an AsyncTask instance can be executed only once.
-							if(nickNameCheckTask!=null) {
-								nickNameCheckTask.cancel(true);
-							}
-							
-							String url = "https://www.sportsapp.example/query/app/renew/nick_check.php";
-							nickNameCheckTask = new NickNameCheckAsyncTask();
-							nickNameCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-								@Override
-								public void onPost(String result) {
-									responseResult = result;
-									if(responseResult != null) {
-										handler.sendMessage(Message.obtain(handler, PARSING_NICK_NAME_CHECK));
-									} else {
-										handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-									}
-								}
-							});
-							indicator.setVisibility(View.VISIBLE);
-							// Stored before execute so the reply can be matched against the text
-							// that was actually checked.
-							checkingNickName = nickName;
-							// The nickname is URL-encoded, so "kim lee" is sent as nick=kim+lee.
-							nickNameCheckTask.execute(url, "nick="+urlEncode(nickName)+"&ln=" + nation_code);
-						}
+						// Done never saves, even if a press of the modify button is still waiting.
+						requestNickNameCheck(false);
 					} else {
 						// Blank or whitespace-only input only moves focus back to the box.
 						userNickName.requestFocus();
@@ -203,62 +189,12 @@
 		switch (v.getId()) {
 		case R.id.btn_modify:
 			if(userNickName.getText()!=null && userNickName.getText().toString().trim().length() != 0) {
-				// Without a passed check for the current text, this press only runs the check; a
-				// second press after a passing reply submits the change.
+				// Without a passed check for the current text, this press runs the check first and
+				// the handler submits the change once the reply passes.
 				if(!nickNameCheck) {
-					String nickName = userNickName.getText().toString().trim();
-					if(nickName.length()>0) {
-						if(nickNameCheckTask!=null) {
-							nickNameCheckTask.cancel(true);
-						}
-						
-						String url = "https://www.sportsapp.example/query/app/renew/nick_check.php";
-						nickNameCheckTask = new NickNameCheckAsyncTask();
-						nickNameCheckTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-							@Override
-							public void onPost(String result) {
-								responseResult = result;
-								if(responseResult != null) {
-									handler.sendMessage(Message.obtain(handler, PARSING_NICK_NAME_CHECK));
-								} else {
-									handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-								}
-							}
-						});
-						indicator.setVisibility(View.VISIBLE);
-						checkingNickName = nickName;
-						nickNameCheckTask.execute(url, "nick="+urlEncode(nickName)+"&ln=" + nation_code);
-					}
+					requestNickNameCheck(true);
 				} else {
-					// A still-running modify request is cancelled before a new task is created.
-					if(memberModifyTask!=null) {
-						memberModifyTask.cancel(true);
-					}
-					
-					String url = "https://www.sportsapp.example/query/app/renew/modify.php";
-					memberModifyTask = new MemberModifyAsyncTask();
-					memberModifyTask.setOnTapUpListener(new BaseAsyncTask.PostListener() {
-						@Override
-						public void onPost(String result) {
-							responseResult = result;
-							if(responseResult != null) {
-								handler.sendMessage(Message.obtain(handler, PARSING_MEMBER_UPDATE));
-							} else {
-								handler.sendMessage(Message.obtain(handler, PARSING_NONE));
-							}
-						}
-					});
-					
-					// login_type defaults to "S" and is prefixed to user_key, so type "S" with key
-					// "123" is sent as user_key=S123; pwd is always sent empty here.
-					String login_type = prfs.getString("login_type", "S");
-					String user_key = prfs.getString("user_key", "");
-					String nick = userNickName.getText().toString().trim();		// 닉네임만 사용
-					String device_id = CommonUtils.INSTANCE.getSSAID(mContext);
-					
-					indicator.setVisibility(View.VISIBLE);
-					memberModifyTask.execute(url, "user_key="+login_type+user_key+"&nick="+urlEncode(nick)+
-							"&pwd="+""+"&device_id="+device_id+"&ln="+nation_code);
+					requestNickNameModify();
 				}
 			} else {
 				userNickName.requestFocus();
@@ -292,9 +228,74 @@
 		}
 	}
 	
+	/**
+	 * Sends the name in the box, which callers have found not blank, for an availability check.
+	 * With modifyWhenPassed the handler submits the change itself after a passing reply.
+	 */
+	private void requestNickNameCheck(boolean modifyWhenPassed) {
+		// Any earlier check task is cancelled and a fresh one is created, because an AsyncTask
+		// instance can be executed only once.
+		if(nickNameCheckTask!=null) {
+			nickNameCheckTask.cancel(true);
+		}
+		// A reply to the earlier check may already be queued and must not count for this one.
+		handler.removeMessages(PARSING_NICK_NAME_CHECK);
+		
+		String url = "https://www.sportsapp.example/query/app/renew/nick_check.php";
+		nickNameCheckTask = new NickNameCheckAsyncTask();
+		nickNameCheckTask.setOnTapUpListener(createPostListener(PARSING_NICK_NAME_CHECK));
+		indicator.setVisibility(View.VISIBLE);
+		// Stored before execute so the reply can be matched against the text that was actually
+		// checked.
+		checkingNickName = userNickName.getText().toString().trim();
+		modifyAfterCheck = modifyWhenPassed;
+		// The nickname is URL-encoded, so "kim lee" is sent as nick=kim+lee.
+		nickNameCheckTask.execute(url, "nick="+urlEncode(checkingNickName)+"&ln=" + nation_code);
+	}
+	
+	/**
+	 * Submits the name in the box; called only while nickNameCheck is true for that text.
+	 */
+	private void requestNickNameModify() {
+		// A still-running modify request is cancelled before a new task is created.
+		if(memberModifyTask!=null) {
+			memberModifyTask.cancel(true);
+		}
+		
+		String url = "https://www.sportsapp.example/query/app/renew/modify.php";
+		memberModifyTask = new MemberModifyAsyncTask();
+		memberModifyTask.setOnTapUpListener(createPostListener(PARSING_MEMBER_UPDATE));
+		
+		// login_type defaults to "S" and is prefixed to user_key, so type "S" with key "123" is
+		// sent as user_key=S123; pwd is always sent empty here.
+		String login_type = prfs.getString("login_type", "S");
+		String user_key = prfs.getString("user_key", "");
+		modifyingNickName = userNickName.getText().toString().trim();		// 닉네임만 사용
+		String device_id = CommonUtils.INSTANCE.getSSAID(mContext);
+		
+		indicator.setVisibility(View.VISIBLE);
+		memberModifyTask.execute(url, "user_key="+login_type+user_key+"&nick="+urlEncode(modifyingNickName)+
+				"&pwd="+""+"&device_id="+device_id+"&ln="+nation_code);
+	}
+	
+	/**
+	 * Stores the reply and posts the given message code, or PARSING_NONE for a null reply.
+	 */
+	private BaseAsyncTask.PostListener createPostListener(final int what) {
+		return new BaseAsyncTask.PostListener() {
+			@Override
+			public void onPost(String result) {
+				responseResult = result;
+				handler.sendMessage(Message.obtain(handler, responseResult != null ? what : PARSING_NONE));
+			}
+		};
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A check reply that arrives after the user has left must not submit the change.
+		modifyAfterCheck = false;
 		// Hides the soft keyboard for the nickname field's window as the view is torn down; this
 		// relies on mContext having been set.
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,13 +335,23 @@
 				} catch (JSONException e) {
 					 e.printStackTrace();
 				}
+    			if(modifyAfterCheck) {
+    				modifyAfterCheck = false;
+    				if(nickNameCheck) {
+    					requestNickNameModify();
+    					// Returning here skips the shared ending below, so the progress bar stays
+    					// visible until the modify reply arrives.
+    					return true;
+    				}
+    			}
     			break;
     		case PARSING_MEMBER_UPDATE:
     			try {
 					JSONObject json = new JSONObject(responseResult);
 					if(json.has("code")) {
 						if(json.getString("code").equals("00")) {
-							String nick = userNickName.getText().toString().trim();		// 닉네임 저장
+							// The name that was sent, even if the box was edited before the reply.
+							String nick = modifyingNickName;		// 닉네임 저장
 							SharedPreferences.Editor editor = prfs.edit();
 							editor.putString("nick", nick);
 							// commit writes synchronously, so the new nickname is stored before
